The inbox forgets how the user sorted it. Picking one of the sort entries in the menu reorders the list once, but the next swipe to refresh puts everything back in the order the server sent, and so does rotating the screen. Someone who wants unread messages on top has to reopen the menu after every refresh.

Keep the picked order in force for later refreshes and across activity recreation, until another entry is picked. An inbox where nothing has been picked must look as it does today, and each menu entry must keep producing the order it produces now.

The sort choice exists today only as an argument. The menu handler calls `refreshMessages("OTN")`, `refreshMessages("AR")` or `refreshMessages("UR")`, the string overload arranges that one response, and nothing holds on to the value afterwards. The fourth entry, `nto`, calls the Boolean overload with false, which gives the adapter the filtered list exactly as it was fetched.

That last point is the cause of the problem. The Boolean overload hands `messagesClone` straight to `swapMessages`, with no idea that an order was ever picked. A swipe presumably goes through this same overload, so it always lands on the server's order. The screen treats "refresh" and "go back to the default order" as one operation, although to the user they are two.

Take three messages that arrive as A (read), B (unread), C (read). Picking the `alreadyRead` entry gives A, C, B under the present code: the read ones are collected first, then the remaining B is appended. The next Boolean refresh passes on A, B, C, and the pick is gone. With the order remembered, that refresh gives A, C, B again. With `otn` picked, the menu gives C, B, A both now and afterwards, and the following refresh gives C, B, A where today it gives A, B, C.

So the activity needs one piece of state: the order last picked. I keep it in a private `sortOrder` property that starts at `SORT_NTO`, meaning the order the server sent. The handler sets it for each of the four entries before starting the fetch. The `nto` entry matters as much as the others here, because it calls the Boolean overload, and once that overload respects the remembered order, `nto` has to put the default back explicitly or it would stop working.

The arranging code sits inside the string overload's success callback, where the Boolean overload has no way to use it. Copying those branches across would leave two versions to keep in step, so I move the work into one function, `sortMessages`, that takes the filtered list and an order and returns a new list. Both callbacks then do the same thing: hide the empty-state layout and swap in the sorted result.

I consider having the swipe call the string overload with the remembered value instead. It would look smaller, but that overload shows the progress bar `pb` and hides it at the end, whereas the Boolean one with false is the path that shows no progress bar. Going through the wrong one would change which indicator the user sees, and probably leave the swipe indicator spinning. Keeping each overload's handling of indicators and sharing only the ordering avoids that.

The read and unread branches today build a second list, then walk it and take each element out of the first with `contains` and `remove`. A `partition` on `isRead` says the same thing directly and keeps the fetched order inside each group, which is the property the existing comments describe. It also no longer relies on how messages compare as equal. For the reversed order I add `asReversed()` of the input to the new list, so the input is left alone.

The final `else` of the old chain passes the raw `messages` rather than the list with deleted ones filtered out. The menu handler sends only the three known strings to the string overload, so that branch does not appear to run in practice. In the shared function an unrecognised order falls back to the fetched order of whatever list it receives, and both callbacks give it a list that is already filtered. That also makes a strange value in restored state harmless.

Rotation is the other way the choice gets lost, since the new activity instance starts with a fresh property. I write the order in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. It needs to be that early because the first load should already use it, and I do not want to depend on when the profile callback arrives. A missing bundle or a missing key both end up at `SORT_NTO`.

I stop at instance state and do not write the choice to preferences. Opening the inbox afresh still starts in the server's order, which is what users get now, and a choice that outlives the screen would be a larger behaviour change than the need calls for. It would also make an old pick puzzling days later, since this change adds nothing on screen that says which order is active.

Timing deserves a thought. In the Boolean overload I read `sortOrder` when the messages arrive, not when the fetch starts. If someone swipes and then picks `unread` while the swipe is still in flight, the late swipe response now comes out unread first as well, where today it overwrites the pick with the server's order. The string overload keeps using its own argument, so two quick picks still resolve as they do today, by whichever response comes last, and the next refresh settles on the remembered one.

When the profile fails to load, a menu pick starts no fetch, and the comment on that error path says a pick only resets the swipe indicator. With this change the pick is also remembered, and it takes effect if the activity is recreated and the profile then loads. I think that is the right outcome, but the comment needs to say so. Likewise the comment beside `nto` has to explain that the server's order now comes from the reset value and not merely from the choice of overload.

Existing callers should notice nothing. A Robolectric test builds this activity and calls `refreshMessages(false)` on it with nothing picked, so the order is `SORT_NTO` and the adapter gets the same messages in the same sequence as before. Both overload signatures stay as they are, and the new property, constants and helper are private. The only visible difference for a Boolean refresh comes after a user has picked another order, which is the whole purpose.

Tests should pin four things with a mixed list such as A, B, C above. With no pick, a Boolean refresh keeps A, B, C. After `alreadyRead`, a Boolean refresh gives A, C, B, and after `unread` it gives B, A, C. Picking `nto` afterwards brings back A, B, C and it stays that way on the next refresh. Last, recreating the activity with its saved state after an `otn` pick makes the first load come out as C, B, A. A deleted message in the fixture would also confirm that sorting never brings one back.

@@ -43,6 +43,27 @@
 
 class InboxActivity : AppCompatActivity() {
     val TAG = "InboxActivity"
+
+    /**
+     * The sort orders offered by the menu, and the key that keeps the picked one in saved state.
+     */
+    private companion object {
+        // The order in which the server sent the messages.
+        const val SORT_NTO = "NTO"
+        // The reverse of the server's order.
+        const val SORT_OTN = "OTN"
+        // Already read messages first.
+        const val SORT_AR = "AR"
+        // Unread messages first.
+        const val SORT_UR = "UR"
+        const val STATE_SORT_ORDER = "inboxSortOrder"
+    }
+
+    /**
+     * The order last picked from the menu. The first load and every swipe refresh apply it, and it
+     * survives recreation of the activity.
+     */
+    private var sortOrder: String = SORT_NTO
     /**
      * Assigned at the start of onCreate, before either response handler can read it.
      */
@@ -72,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbox)
+
+        // Restored before the profile is requested, so the first load already uses the order.
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER) ?: SORT_NTO
 
         val context = this
 
@@ -157,7 +181,7 @@
             }
 
             // No adapter is created on this path and sumoProfile stays null, so later swipes or
-            // menu picks only reset the swipe indicator.
+            // menu picks only reset the swipe indicator. A pick is still remembered in sortOrder.
             override fun onError(status: Int, error: String?) {
                 Log.e(this@InboxActivity.TAG, "Error while getting profile: " + error)
                 technicalTroubleLayout!!.visibility = View.VISIBLE
@@ -167,6 +191,14 @@
         })
     }
 
+    /**
+     * Keeps the picked sort order, so that a rotation does not put the list back in server order
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.sort_options, menu)
@@ -185,15 +217,19 @@
             return true
         } else if (id == R.id.otn) {
             // The string overload shows pb, refetches and reverses the order of the fetched list.
-            this.refreshMessages("OTN")
+            sortOrder = SORT_OTN
+            this.refreshMessages(sortOrder)
         } else if (id == R.id.nto) {
-            // Uses the Boolean overload with false, so the list keeps the order the server sent
-            // and no progress bar is shown.
+            // The Boolean overload applies sortOrder, so resetting it brings back the order the
+            // server sent. Passing false means no progress bar is shown.
+            sortOrder = SORT_NTO
             this.refreshMessages(false)
         } else if (id == R.id.alreadyRead) {
-            this.refreshMessages("AR")
+            sortOrder = SORT_AR
+            this.refreshMessages(sortOrder)
         } else if (id == R.id.unread) {
-            this.refreshMessages("UR")
+            sortOrder = SORT_UR
+            this.refreshMessages(sortOrder)
         }
 
         return super.onOptionsItemSelected(item)
@@ -243,7 +279,9 @@
                             emptyStateLayout!!.visibility = View.GONE
                         }
                         if (adapter != null) {
-                            adapter!!.swapMessages(messagesClone)
+                            // sortOrder is read when the messages arrive, so a pick made during
+                            // the fetch counts as well.
+                            adapter!!.swapMessages(sortMessages(messagesClone, sortOrder))
                         }
                     }
 
@@ -286,6 +324,32 @@
     }
 
     /**
+     * Returns the messages in the given order as a new list. An unknown order keeps them as fetched
+     * @param messages fetched messages without the deleted ones
+     * @param sortBy one of the SORT_ constants
+     */
+    private fun sortMessages(messages: ArrayList<SumoMessage>, sortBy: String): ArrayList<SumoMessage> {
+        val sortedMessages = ArrayList<SumoMessage>()
+        // partition keeps the fetched order inside each group. For example, A (read), B (unread),
+        // C (read) become [A, C, B] for SORT_AR and [B, A, C] for SORT_UR.
+        val (readMessages, unreadMessages) = messages.partition { it.isRead }
+
+        if (sortBy == SORT_OTN) {
+            sortedMessages.addAll(messages.asReversed())
+        } else if (sortBy == SORT_AR) {
+            sortedMessages.addAll(readMessages)
+            sortedMessages.addAll(unreadMessages)
+        } else if (sortBy == SORT_UR) {
+            sortedMessages.addAll(unreadMessages)
+            sortedMessages.addAll(readMessages)
+        } else {
+            sortedMessages.addAll(messages)
+        }
+
+        return sortedMessages
+    }
+
+    /**
      * Refresh Messages and reload the adapter. Sort the messages by the string value
      */
     private fun refreshMessages(sortBy: String) {
@@ -324,64 +388,12 @@
                                 if (emptyStateLayout != null) {
                                     emptyStateLayout!!.visibility = View.VISIBLE
                                 }
-                            } else if (sortBy == "OTN") {
+                            } else {
                                 if (emptyStateLayout != null) {
                                     emptyStateLayout!!.visibility = View.GONE
                                 }
-                                //Reverse the messages and display it
-                                tempListForFiltering.reverse()
                                 if (adapter != null) {
-                                    adapter!!.swapMessages(tempListForFiltering)
-                                }
-                            } else if (sortBy == "AR") {
-                                if (emptyStateLayout != null) {
-                                    emptyStateLayout!!.visibility = View.GONE
-                                }
-                                //Sort Already read Messages first and then display it
-                                val inAppMessageTempList = ArrayList<SumoMessage>()
-                                for (inAppMessage in tempListForFiltering) {
-                                    if (inAppMessage.isRead) {
-                                        inAppMessageTempList.add(inAppMessage)
-                                    }
-                                }
-                                // Taking out the read messages leaves only unread ones. In the
-                                // example, [B] remains.
-                                for (inAppMsg in inAppMessageTempList) {
-                                    if (tempListForFiltering.contains(inAppMsg)) {
-                                        tempListForFiltering.remove(inAppMsg)
-                                    }
-                                }
-
-                                // The unread remainder is appended, giving [A, C, B]. Each group
-                                // keeps its fetched order.
-                                inAppMessageTempList.addAll(tempListForFiltering)
-                                if (adapter != null) {
-                                    adapter!!.swapMessages(inAppMessageTempList)
-                                }
-                            } else if (sortBy == "UR") {
-                                if (emptyStateLayout != null) {
-                                    emptyStateLayout!!.visibility = View.GONE
-                                }
-                                //Sort Unread Messages first and then display it
-                                val inAppMessageTempList = ArrayList<SumoMessage>()
-                                for (inAppMessage in tempListForFiltering) {
-                                    if (!inAppMessage.isRead) {
-                                        inAppMessageTempList.add(inAppMessage)
-                                    }
-                                }
-                                for (inAppMsg in inAppMessageTempList) {
-                                    if (tempListForFiltering.contains(inAppMsg)) {
-                                        tempListForFiltering.remove(inAppMsg)
-                                    }
-                                }
-
-                                inAppMessageTempList.addAll(tempListForFiltering)
-                                if (adapter != null) {
-                                    adapter!!.swapMessages(inAppMessageTempList)
-                                }
-                            } else {
-                                if (adapter != null) {
-                                    adapter!!.swapMessages(messages)
+                                    adapter!!.swapMessages(sortMessages(tempListForFiltering, sortBy))
                                 }
                             }
                             // pb is hidden whichever sort ran, and the list and search are shown
